When deleting a picture block fails, nothing says which block it was, or whether the failure came in the file and note cleanup or in the removal of its own row. Serialising is just as quiet: a position with only latitude or only longitude goes out incomplete, and a coordinate that JSON refuses fails without naming the block. Please make these cases traceable in the log by guid, without writing descriptions or coordinates there. The block's printed text should also show canEditOrDelete and distinguish a missing description from the text "null". Deletion results, exceptions and JSON must stay the same.

cascadeDelete does two things in sequence. It calls super.cascadeDelete with the note and file repositories, and then it either deletes the block's row or soft-removes it through pictureBlockRepository. If either step throws, the exception goes straight to the caller, and this function records neither the guid nor the step it had reached.

The two failures leave different states behind. If the parent cleanup throws, the row step never runs, so the row is still there. If the row step throws, the parent cleanup has already returned, and the row probably refers to files that are gone or marked as gone. Someone looking at a picture that no longer opens needs to know which of these happened. The stack trace may hint at it, but it does not give the guid.

I therefore put each step in its own try block, log the failure with its stage, and rethrow the same exception object. A single try around both steps would be shorter, but it would lose the stage, which is the most useful fact. The order of the steps and the choice between delete and softRemove do not change. TimelineViewModel calls cascadeDelete on a picture block, and it still receives the exception it would receive today.

Take a soft delete of a block with guid "a1" where softRemove throws. Under the present lines the exception leaves the function and nothing is logged here. Under the new lines an error is logged first, reading "Picture block a1: soft delete failed on its row after the parent cleanup finished", with the exception attached, and then the exception leaves the function. If the parent cleanup throws instead, the message says that the row step was not reached.

I also want a debug message at the start and at the end of a delete. The start message lists which file references the block holds, for example "original, thumbnail". That list has to be built before the parent cleanup, because the cleanup may change those references. It contains only the kinds of file and nothing from the BBFile objects, so it stays short. Both messages are at debug level, since a successful delete is routine.

toJSON has a quieter gap. Its comment explains that org.json removes the key for a null value, which is right for a picture that has no position. However, a block with latitude 48.85 and a null longitude produces JSON with a latitude and no longitude, and nobody is told. Half a position is of no use to a reader of that JSON, and it suggests that whatever filled in the block went wrong earlier.

For that case I log a warning that names the missing half and leave the JSON exactly as it is. Dropping the remaining coordinate or throwing would change what is sent, and that is a separate decision. The test is whether exactly one of latitude and longitude is null. Blocks built with both coordinates and no altitude, or with neither coordinate, are normal in this program, so they must not trigger the warning. Altitude is left out of the test for the same reason.

The other case in toJSON is a value that JSON cannot represent. With a latitude of NaN, json.put throws a JSONException, and its message describes the number but not the block. I catch the JSONException around the three put calls, log the guid and the names of the coordinates that are not finite, and rethrow it. For NaN latitude with a valid longitude and altitude, the logged list is "latitude". The incomplete position check comes after the put calls, so a block that fails there gets one error and no additional warning.

For the logger I use the one that ships with ORMLite, because this class already depends on ORMLite for its annotations. The alternative is android.util.Log, but that would tie an entity class more closely to the platform and can be awkward in plain JVM tests. ORMLite's logger picks a backend that works where it runs. It has one consequence that still has to be checked: if the app sets a global level for ORMLite logging, that level applies to these messages too. The logger lives in a companion object and has no DatabaseField annotation, so ORMLite does not treat it as a column.

The messages identify a block only by guid. A description is text typed by a user, and coordinates say where a picture was taken, so neither belongs in a log that may be passed around. For this reason I do not pass the block itself to the logger, since its toString prints both, along with the whole note. The names of the missing or non-finite coordinates are enough to start looking.

toString is a diagnostic tool as well, and it has two blind spots. It leaves out canEditOrDelete, so two blocks that differ only in that flag print the same text. It also puts quotes around the description unconditionally, so a null description prints as description='null', exactly like a description whose text is "null". With the new lines, a null description prints as description=null, while the text "Crack" still prints as description='Crack'. The flag comes after altitude. Any code that compares this string literally would notice, which is unlikely but worth a search.

Tests should pin down that behaviour is otherwise untouched. With a repository whose softRemove throws, cascadeDelete should throw that same exception instance, and with a failing parent cleanup neither delete nor softRemove should be called. toJSON for latitude 48.85 without longitude should still contain only the latitude key of the two, and a NaN latitude should still give a JSONException. For toString, one case with a null description and one with canEditOrDelete set to true are enough. Checking the log messages themselves would need a custom log backend, and I would not add one just for this.

@@ -2,8 +2,10 @@
  * Stores a picture block with optional latitude, longitude and altitude, on top of the drawable
  * block's files. As a data class it gets copy from its constructor properties, and deepCopy adds
  * the base entity fields that copy cannot carry. cascadeDelete lets the drawable parent clean up
- * with the file repository, then deletes or soft-removes this row. toJSON extends the parent JSON
- * with the three coordinates.
+ * with the file repository, then deletes or soft-removes this row, and logs which of the two steps
+ * failed. toJSON extends the parent JSON with the three coordinates, and logs a position that lacks
+ * one half and coordinates that JSON cannot hold. Log messages name a block by its guid and leave
+ * out its description and coordinate values.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -15,6 +17,8 @@
 import com.ixrovo.bulldozair.db.repository.i.PictureBlockRepository
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.Logger
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 
 import org.json.JSONException
@@ -41,6 +45,13 @@
 	 */
 	constructor() : this(BBNote())
 
+	companion object {
+		/**
+		 * ORMLite's own logger, so that this entity needs no further logging dependency.
+		 */
+		private val logger: Logger = LoggerFactory.getLogger(BBPictureBlock::class.java)
+	}
+
 	/**
 	 * Returns a copy of this block that also carries the given base entity fields.
 	 */
@@ -63,11 +74,35 @@
 
 	@Throws(Exception::class)
 	fun cascadeDelete(noteRepository: NoteRepository, pictureBlockRepository: PictureBlockRepository, fileRepository: FileRepository, softDelete: Boolean) {
+		val mode: String = if (softDelete) "soft" else "hard"
+		logger.debug("Picture block {}: {} delete started, files held: {}", guid, mode, heldFiles())
 		// Parent cleanup runs first, so the block row is removed only after that cleanup returns
-		// without throwing.
-		super.cascadeDelete(noteRepository, fileRepository, softDelete)
-		if (!softDelete) pictureBlockRepository.delete(this)
-		else pictureBlockRepository.softRemove(this)
+		// without throwing. Each step logs its own failure, because a failure in the second step
+		// leaves a row whose files have already been cleaned up.
+		try {
+			super.cascadeDelete(noteRepository, fileRepository, softDelete)
+		} catch (e: Exception) {
+			logger.error(e, "Picture block {}: {} delete failed in the parent cleanup, the row step was not reached", guid, mode)
+			throw e
+		}
+		try {
+			if (!softDelete) pictureBlockRepository.delete(this)
+			else pictureBlockRepository.softRemove(this)
+		} catch (e: Exception) {
+			logger.error(e, "Picture block {}: {} delete failed on its row after the parent cleanup finished", guid, mode)
+			throw e
+		}
+		logger.debug("Picture block {}: {} delete finished", guid, mode)
+	}
+
+	/**
+	 * Lists the kinds of file this block refers to, for log messages. Example: "original,
+	 * thumbnail".
+	 */
+	private fun heldFiles(): String {
+		return listOf("original" to originalFile, "drawn" to drawnFile, "thumbnail" to thumbnailFile, "thermal" to thermalFile)
+			.filter { it.second != null }
+			.joinToString { it.first }
 	}
 
 	override fun toString(): String {
@@ -84,10 +119,11 @@
 				", originalFile=" + originalFile +
 				", thumbnailFile=" + thumbnailFile +
 				", thermalFile=" + thermalFile +
-				", description='" + description + '\'' +
+				", description=" + description?.let { "'$it'" } +
 				", latitude=" + latitude +
 				", longitude=" + longitude +
 				", altitude=" + altitude +
+				", canEditOrDelete=" + canEditOrDelete +
 				'}'
 	}
 
@@ -96,10 +132,29 @@
 		val json: JSONObject = super.toJSON()
 		// Nullable values go through the put overload that takes an object, and org.json removes
 		// the key for null, so missing coordinates are left out of the JSON.
-		json.put("latitude", latitude)
-		json.put("longitude", longitude)
-		json.put("altitude", altitude)
+		try {
+			json.put("latitude", latitude)
+			json.put("longitude", longitude)
+			json.put("altitude", altitude)
+		} catch (e: JSONException) {
+			logger.error(e, "Picture block {}: coordinates cannot be written to JSON, not finite: {}", guid, nonFiniteCoordinates())
+			throw e
+		}
+		// A picture without any position is normal, but half a position is not.
+		if ((latitude == null) != (longitude == null)) {
+			val missing: String = if (latitude == null) "latitude" else "longitude"
+			logger.warn("Picture block {}: incomplete position in JSON, {} is missing", guid, missing)
+		}
 		return json
+	}
+
+	/**
+	 * Names the coordinates that are NaN or infinite, which JSON cannot hold, for log messages.
+	 */
+	private fun nonFiniteCoordinates(): String {
+		return listOf("latitude" to latitude, "longitude" to longitude, "altitude" to altitude)
+			.filter { (_, value) -> value != null && !value.isFinite() }
+			.joinToString { it.first }
 	}
 
 	override fun equals(other: Any?): Boolean {
